The questionnaire result screen keeps every link the user follows inside its web view. Both the title bar's back button and the device back key close the whole screen, though, even when the user is several pages deep. The only way to return to the earlier result page is to leave and reopen it. Rotating the device also throws away the pages already visited and reloads the first one. Back should step through the pages opened in the view and close the screen only from the first page. That history should survive the activity being recreated.

Right now `back(View)` is a one-liner that calls `finish()`. The activity does not override the hardware back key, so that key does the same. Everything else in the screen is built to let the user move around inside the web view. JavaScript is on, windows may be opened automatically, zoom is built in, and the header comment says `ResultWebViewClient` keeps navigation inside the view. So a user can easily be two or three pages away from the result they started on. One tap on back then loses all of it, and the only way back to the result page is to open the screen again.

The second half of the same gap is recreation. `onCreate` always ends in `webView.loadUrl(url)`, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, it starts over at the page named by the "url" extra. With `LOAD_NO_CACHE` set, that also means a fresh fetch, and the back-forward list the user built up is gone. Making back walk through history is only half useful if a rotation empties that history.

For the back behaviour I want one helper that both entry points share. It checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and otherwise calls `finish()`. `back(View)` delegates to it, and a new `onBackPressed()` override delegates to it too. That way the title-bar button and the system key can never drift apart. I prefer `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the plain way to override back on the platform, and it keeps the logic in one short method. The fields `webView` and `progressBar` stay package-visible and keep their names, because `ProgressChromeClient` and `ResultWebViewClient` each hold the activity and reach into them. Nothing about those clients has to change.

For recreation, the web view can save and restore its own state. `WebViewEx` is cast from `findViewById` and used for `getSettings` and `loadUrl`, so it is probably a `WebView` subclass, which means `saveState` and `restoreState` should be available on it. I still have to check that it does not override them in some odd way. I add `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` the final load becomes conditional. On a fresh start `savedInstanceState` is null and we load `url` exactly as today. On a recreated activity we try `restoreState`. If that returns null, meaning nothing usable was saved, we still fall back to `loadUrl(url)`, so the screen is never left blank.

The alternative of storing just the current URL in the bundle and loading that would keep the user on the right page. But it would lose the list behind it, which is the point of the whole change.

The restore has to happen where the load happens now. That is after `setClients`, after the background colour and after all the `WebSettings` calls, so the restored pages get the same clients and settings as a fresh load. Placing the conditional in the spot of the old `loadUrl` line keeps that ordering. The comment above that call says every opening fetches the page again. That is still true for a fresh opening, but it needs a sentence about the restore path so it does not read as the only case. The header comment describing the activity should also mention that back walks the view's history before closing.

Here is an example. The user opens the screen with url A, taps a link, and lands on B inside the view. Under the present code, tapping the title back button or pressing the device key finishes the activity, and A is unreachable without reopening. Under the new code, the first press finds `canGoBack()` true and shows A. The second press finds it false and finishes. If the user rotates while on B, the present code runs `loadUrl(A)` and B's history is lost. The new code restores the list [A, B] with B current, so one back press still returns to A.

There is one edge case worth noting. `ResultWebViewClient` swaps in an error page on failure. Depending on how it loads that page, the error page probably becomes a history entry, so back from it would return to the page that failed to load rather than closing. I think that is acceptable and arguably useful, but it needs checking against that client. A screen opened directly on A with no further navigation behaves exactly as before, because `canGoBack()` is false and back finishes immediately.

A test should pin down three things. After loading two pages in the view, one call to `back(null)` leaves the activity open on the first page, and a second call finishes it. `onBackPressed()` gives the same sequence. Recreating the activity with a saved bundle keeps the back-forward list rather than reloading the "url" extra. A fresh launch with no saved state should still load exactly the "url" extra.

@@ -3,7 +3,9 @@
  * that is missing, by the app name. ProgressChromeClient drives the progress bar, and
  * ResultWebViewClient keeps navigation inside the view and swaps in an error page on failure. Both
  * clients reach into the progressBar and webView fields, so those fields stay package-visible and
- * are assigned before the clients are set and the load starts.
+ * are assigned before the clients are set and the load starts. Back, from the title bar or the
+ * device key, steps through the pages opened inside the view and closes the screen only from the
+ * first one; that history is saved with the instance state so recreation does not lose it.
  */
 package com.belsario.questionnaire.view;
 
@@ -29,7 +31,24 @@
     private String url = "";
 
     public void back(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; closes the screen only when the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +88,19 @@
         // 设置支持缩放
         webSettings.setBuiltInZoomControls(true);
 
-        // Loads the page with caching turned off, so every opening fetches it again.
-        webView.loadUrl(url);
+        // Loads the page with caching turned off, so every opening fetches it again. A recreated
+        // activity restores the pages it had open instead, keeping their back history; if nothing
+        // usable was saved it falls back to the original page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so back still walks through them after the
+        // activity is recreated.
+        webView.saveState(outState);
     }
 }
